On the loss valuation panel, the persons-in-zone field can still be edited when the loss method is typical, entered directly or not considered. The neighbouring zone inputs are locked in those cases. The field should be editable only when the loss is computed from entered values, so that users don't type numbers the chosen method ignores.

In updateControls the zone inputs that feed a computed loss follow one rule, stated in the comment above them. Visibility follows the calculation type, and editing is allowed only when the method computes from entered values. The presence time, total persons, heritage value and the value fields all go through setEnabledWithValuation, which shows or hides by the flag and enables only for LossMethod.VYPOCET_ZE_ZADANYCH_HODNOT. The persons-in-zone label, unit label and field are the exception. They get a plain setVisible with the FixedValueCalculation check and nothing ever sets their enabled state. Whatever enabled state the shared form last had is kept. Since the form is reused for every zone, that is probably the enabled default, so the field stays editable under every method.

Take a FixedValueCalculation zone with method TYPICKA_STREDNI_HODNOTA. Today the persons-in-zone field is shown and editable, while the presence time field next to it is shown but disabled. Both are inputs of the same calculation type, and neither affects a typical value. With method VYPOCET_ZE_ZADANYCH_HODNOT both end up visible and enabled, which is correct already.

The fix is to send the persons-in-zone components through setEnabledWithValuation with the same FixedValueCalculation flag and this.valuationData. I move that call under the existing comment so the comment covers it too. I could add a separate setEnabled call next to the existing setVisible, but that would repeat the method check the helper already holds. Routing it through the helper keeps the rule in one place. Visibility is unchanged because the helper calls setVisible with the same flag. The labels get disabled together with the field, the same way the other groups are handled.

For a calculation that is not a FixedValueCalculation the components stay hidden. Their enabled state now also gets set, which is harmless while they are hidden. The later setFieldNumber for personsInZoneField still fills in zone.n_z1, and it probably only writes the text, not the enabled state. A test should check the field's visibility and enabled state for a FixedValueCalculation zone under each of the four methods. It should be enabled only for VYPOCET_ZE_ZADANYCH_HODNOT, visible in all four cases, and hidden for other calculation types.

@@ -46,9 +46,9 @@
                         & (this.valuationData.vypocet == LossMethod.TYPICKA_STREDNI_HODNOTA
                         | this.valuationData.vypocet == LossMethod.VYPOCET_ZE_ZADANYCH_HODNOT) & this.project.hasExplosionRisk(),
                 this.form.sumField);
-        this.setVisible(this.calculation instanceof FixedValueCalculation, this.form.personsInZoneLabel, this.form.personsInZoneUnitLabel, this.form.personsInZoneField);
         // Visibility follows the calculation type; editing is allowed only when the method
         // computes from entered values.
+        this.setEnabledWithValuation(this.calculation instanceof FixedValueCalculation, this.valuationData, this.form.personsInZoneLabel, this.form.personsInZoneUnitLabel, this.form.personsInZoneField);
         this.setEnabledWithValuation(this.calculation instanceof FixedValueCalculation, this.valuationData, this.form.presenceTimeLabel, this.form.presenceTimeUnitLabel, this.form.presenceTimeField);
         this.setEnabledWithValuation(this.calculation instanceof ProjectRatioCalculation, this.valuationData, this.form.totalPersonsLabel, this.form.totalPersonsUnitLabel, this.form.totalPersonsField);
         this.setVisibleAndEnabled(this.calculation instanceof ProjectRatioCalculation, this.valuationData.vypocet == LossMethod.TYPICKA_STREDNI_HODNOTA | this.valuationData.vypocet == LossMethod.VYPOCET_ZE_ZADANYCH_HODNOT, this.form.servicePhysicalDamageLossField, this.form.serviceSystemFailureLossField);
